The banner tests only check the first page a banner click starts. They would still pass if building the tab already opened a page, if one click opened two pages, or if the Torvozo server held a matching click from an earlier test rather than from this one. The partner check also accepts any number of children as long as the first is the right ad view. The tests should pin each of these down: one banner view per partner, one page per click, one registered click per Torvozo call ad. The two Torvozo cases should also fail separately.

Three places in these tests read what a banner click started by calling getNextStartedActivity once on the layout's activity and checking the intent that comes back: the Cynetia banner test and both halves of the Torvozo test. That call hands back the next started intent from the shadow's queue. So the tests only say that the first intent in the queue is the expected one. They say nothing about whether a second intent follows. They also say nothing about whether the tab had already queued something while it was built. As it happens, anything queued during setup would come out first and break the checks. But that assumption is never written down, and nothing checks the far end of the click.

The Torvozo call-ad half has a weaker check. It asserts that TorvozoServer.registeredClicks holds any entry containing "cid=802". That collection lives on the server stand-in. It is probably static and probably not emptied by StubServers.start(), because the @After method only resets the NEWS_AD setting. If so, the check holds whether or not this click registered anything, provided an earlier test left an 802 click behind. It also holds when a single click registers twice. What the comment claims is narrower than that: "a click registers cid 802 with the server".

The partner test has a similar gap. For ADMOB and INMOBI it only checks that getChildAt(0) is an AdView or an IMAdView. A layout holding the ad view plus a stale child from a previous partner would still pass. The Cynetia case already demands exactly one child, because loaded waits for getChildCount() == 1. The two SDK partners deserve the same strictness.

I want a helper next to loaded that carries the whole click contract, so the three click sites cannot drift apart. It takes the layout, waits for the image through loaded, and asserts that nothing has been started yet. Then it performs the click, asserts that exactly one intent was started, and returns that intent. I'll call it opened, to match the naming style of banner and loaded. The header comment describes banner, loaded and the cleanup, so it gets one clause for opened. That keeps the comment true.

I could have put the extra null checks inline at each site. That would mean three copies of the same four lines, and a future partner test would likely copy the weaker single call instead. I could also have cleared registeredClicks in @Before. But I don't know that the collection is mutable, and emptying shared server state is a bigger step than the assertion needs. Counting matching entries before and after the click needs only stream(), which the test already calls on that collection. It proves both that the click registered and that it did so once. A small static helper, registeredClicks(String), returns that count, so the before and after reads look the same.

The Torvozo test currently runs two scenarios in one method: partner 7's plain ad and partner 8's call ad. If the plain half fails, the landing page half never runs, and the failure report names a method that covers both. Splitting it into one test per scenario keeps every assertion. Each half already sets its own ads and builds its own banner, and once they are split the @After cleanup runs between them. Nothing that was checked is dropped. The plain-ad test keeps the ACTION_VIEW and partnerid 7, cid 701 prefix checks. The call-ad test keeps the 802 registration, the landing page class, views 1 and 4, and the dial from button 5.

On the landing page, button 5 is checked the same way the banner is: the dial intent comes back, and then the queue must be empty. Pressing call should start a single dialer, not a dialer and something else. The helper does not fit here because there is no banner image involved, so two lines sit inline after the existing tel check.

Here is an example. Take the Cynetia banner with track key "http://ads.example/banner/news.png". Today the test clicks and reads one intent, ACTION_VIEW with "http://ads.example/clickCynetiaAd?gk=NEWS_AD&browser=app_android", and stops. With the new lines it first confirms the queue is empty before the click. It then reads that same intent and confirms nothing else follows it. If the click handler ever fired twice, say once from a click listener and once from a touch handler, the old test would pass and the new one would fail on the second assertNull.

A second example is the call ad. Suppose an earlier run in the same process left one "cid=802" entry. Today the anyMatch check sees it and passes even if this click registered nothing. With the new lines, before is 1, and after the click the count must be 2. A missing registration fails with "expected 2 but was 1", and a double registration fails with 3.

There are edge cases to think through. The empty-queue check before the click could fail if building CynetiaMenuAllActivity legitimately starts something. The current tests already rely on that not happening, though, since such an intent would come out of getNextStartedActivity first. So this only states an existing assumption. The child count of one for ADMOB and INMOBI rests on the layout probably adding a single SDK view per partner, as it does for the Cynetia image. If a partner's SDK view were wrapped, the test would point that out, and that is the point. The count helper compares with contains, just as the anyMatch it replaces did, so "cid=802" matches the same entries as before.

New imports are needed for assertNotNull and assertNull from org.junit.Assert, next to assertEquals and assertTrue. Nothing outside this test calls banner or loaded in a way I need to keep. Both stay as they are, and opened is added beside them. The NEWS_AD setting, the stand-in servers and the intents they produce are untouched. Only what the tests demand of them gets stricter.

What the tests now pin down: each SDK partner yields exactly one child of the right class. Unknown and missing partners still yield none. Each banner click starts exactly one page and nothing starts before it. A Torvozo call-ad click adds exactly one "cid=802" registration. The landing page's call button starts a single dial intent to the first number.

@@ -2,12 +2,14 @@
  * Robolectric tests for the banner that the all-news tab places in its ad layout, one case per ad
  * partner. The helper banner sets the partner and track key that the ads server returns for
  * NEWS_AD, then builds the tab and returns the layout. loaded waits until that layout holds a
- * single image with a bitmap. After each test the setting is removed, so later tabs are built with
- * no partner.
+ * single image with a bitmap, and opened clicks that image and returns the one page that the click
+ * starts. After each test the setting is removed, so later tabs are built with no partner.
  */
 package com.cynetia.ads.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,33 @@
 		return (ImageView) layout.getChildAt(0);
 	}
 
+	/**
+	 * Clicks the banner's image once it has arrived and returns the page that the click starts.
+	 * Nothing may be started before the click, and the click starts exactly one page.
+	 */
+	static Intent opened(CynetiaAdLayout layout) {
+		ImageView image = loaded(layout);
+		assertNull(shadowOf(layout.activity).getNextStartedActivity());
+		image.performClick();
+		Intent open = shadowOf(layout.activity).getNextStartedActivity();
+		assertNotNull(open);
+		assertNull(shadowOf(layout.activity).getNextStartedActivity());
+		return open;
+	}
+
+	/** How many clicks the Torvozo server has registered whose query contains the given part. */
+	static long registeredClicks(String part) {
+		return TorvozoServer.registeredClicks.stream().filter(q -> q.contains(part)).count();
+	}
+
 	@Test
 	public void eachPartnerGivesItsBannerAndAnUnknownOneNone() {
-		assertTrue(banner("ADMOB", "unit-1").getChildAt(0) instanceof AdView);
-		assertTrue(banner("INMOBI", "app-1").getChildAt(0) instanceof IMAdView);
+		CynetiaAdLayout admob = banner("ADMOB", "unit-1");
+		assertEquals(1, admob.getChildCount());
+		assertTrue(admob.getChildAt(0) instanceof AdView);
+		CynetiaAdLayout inmobi = banner("INMOBI", "app-1");
+		assertEquals(1, inmobi.getChildCount());
+		assertTrue(inmobi.getChildAt(0) instanceof IMAdView);
 		assertEquals(0, banner("OTHER", "x").getChildCount());
 		assertEquals(0, banner(null, null).getChildCount());
 	}
@@ -78,30 +103,30 @@
 		// For this partner the track key is the banner image URL. A click opens the ads server's
 		// click page for NEWS_AD with browser=app_android.
 		CynetiaAdLayout layout = banner("CYNETIA", "http://ads.example/banner/news.png");
-		loaded(layout).performClick();
-		Intent open = shadowOf(layout.activity).getNextStartedActivity();
+		Intent open = opened(layout);
 		assertEquals(Intent.ACTION_VIEW, open.getAction());
 		assertEquals("http://ads.example/clickCynetiaAd?gk=NEWS_AD&browser=app_android", open.getDataString());
 	}
 
 	@Test
-	public void torvozoAdsOpenTheirUrlOrTheirLandingPage() {
+	public void aTorvozoPlainAdOpensItsUrl() {
 		// Partner 7's plain ad opens its click URL with partnerid 7 and cid 701.
 		TorvozoServer.setTorvozoAds(7);
-		CynetiaAdLayout plain = banner("TORVOZO", "7");
-		loaded(plain).performClick();
-		Intent url = shadowOf(plain.activity).getNextStartedActivity();
+		Intent url = opened(banner("TORVOZO", "7"));
 		assertEquals(Intent.ACTION_VIEW, url.getAction());
 		assertTrue(url.getDataString(), url.getDataString().startsWith("http://click.adserver.example/click.php?partnerid=7&cid=701"));
+	}
 
-		// Partner 8's ad has a call detail line, so a click registers cid 802 with the server and
+	@Test
+	public void aTorvozoCallAdRegistersItsClickAndOpensItsLandingPage() {
+		// Partner 8's ad has a call detail line, so a click registers cid 802 with the server once and
 		// opens the landing page instead of a URL.
 		TorvozoServer.setTorvozoAds(8, TorvozoServer.detailLine(8, "call", "عرض خاص", "خصم اليوم", "text",
 				"http://c.newsfeed.example/offer", "http://c.newsfeed.example/shop", "+100200300", "+100200301", "نعم"));
 		CynetiaAdLayout detailed = banner("TORVOZO", "8");
-		loaded(detailed).performClick();
-		assertTrue(TorvozoServer.registeredClicks.stream().anyMatch(q -> q.contains("cid=802")));
-		Intent landing = shadowOf(detailed.activity).getNextStartedActivity();
+		long before = registeredClicks("cid=802");
+		Intent landing = opened(detailed);
+		assertEquals(before + 1, registeredClicks("cid=802"));
 		assertEquals(mAdsLandingPage.class.getName(), landing.getComponent().getClassName());
 		mAdsLandingPage page = Robolectric.buildActivity(mAdsLandingPage.class, landing).setup().get();
 		// The landing page shows the offer title in view 1 and the shop address in view 4, and
@@ -112,5 +137,7 @@
 		Intent call = shadowOf(page).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, call.getAction());
 		assertEquals("tel:+100200300", call.getDataString());
+		// The call button starts the dialler and nothing else.
+		assertNull(shadowOf(page).getNextStartedActivity());
 	}
 }
